The test skin is painted with hand-worked texture coordinates: (8, 8), (24, 8), (20, 20), (32, 20), (40, 20), (16, 20), (40, 8) and (43, 11). Only some of them carry a comment showing how they follow from the box layout, and even those comments repeat the arithmetic instead of letting the code do it. Adding a face or checking a position means working out the layout again by hand, and a slip would quietly paint the wrong rectangle. The skin should be described per box, with each face's place derived once from the layout rule. The painted pixels and every assertion must stay exactly as they are.

Today `skin` paints six rectangles, or eight with the hat, into a transparent 64x32 bitmap by calling `paint` with literal coordinates and sizes. The rule behind the numbers appears only in comments. One says that (8, 8) is "u + d and v + d for the head row with d = 8". Another says the body's back starts at "u + 2d + w = 16 + 8 + 8". A third says the arm's right side sits at (40, 20). The other rectangles (head back at (24, 8), body front at (20, 20), body side at (16, 20), hat front at (40, 8)) have no derivation at all. The hole in the hat, (43, 11), is a number whose link to the hat's front has to be worked out by the reader.

The weakness is that one layout rule is applied by hand, separately for every face. Each call repeats the same arithmetic in a different form. A box's width, height and depth are scattered as bare 8s, 12s and 4s across calls that do not say which box they belong to. If someone adds a face, say the arm's front or the head's side, they have to recompute it. The comments can drift from the numbers because nothing ties them together. The file's header says each colour marks one texture rectangle of the layout that Figure reads, so the layout is what the test is about, and it deserves to be stated once.

I want each box described by its texture origin and size, and each face computed from that. I will give every box a five-element int array, (u, v, w, h, d), named `HEAD_BOX`, `HAT_BOX`, `BODY_BOX` and `ARM_BOX`. They need the `_BOX` suffix because `HAT` is already the hat's colour. Three small helpers cover the faces the tests use. `paintFront` paints the w by h rectangle at (u + d, v + d). `paintBack` paints the w by h rectangle at (u + 2d + w, v + d). `paintRightSide` paints the d by h rectangle at (u, v + d). Each helper is built on the existing `paint`, so the loop that sets pixels stays as it is.

I considered a small value class for a box instead of an int array. It reads a little better, but it would roughly double the new code for a test that only unpacks five numbers in three places. Unpacking into local `u, v, w, h, d` at the top of each helper keeps the formulas in the same notation the old comments used. I also considered a single helper that takes a face name and switches on it. That just moves the three formulas into one branchy method, with no gain in clarity.

The boxes have to reproduce exactly the rectangles painted today. The head is (0, 0, 8, 8, 8). Its front comes out at (0 + 8, 0 + 8) = (8, 8), 8 by 8, as before. Its back comes out at (0 + 16 + 8, 8) = (24, 8). The body is (16, 16, 8, 12, 4). Its front is (20, 20), 8 by 12. Its back is (16 + 8 + 8, 20) = (32, 20), which matches the old comment. Its right side is (16, 20), 4 by 12, matching the old `BODY_SIDE` call. The arm is (40, 16, 4, 12, 4), so its right side is (40, 16 + 4) = (40, 20), 4 by 12, matching the old `ARM_SIDE` call. The hat is (32, 0, 8, 8, 8), so its front is (40, 8), 8 by 8. Every rectangle and colour is unchanged, so the rendered figures, and therefore every `getPixel` check, see the same skin.

The hole is the one rectangle that is not a whole face. It is a 2 by 2 patch three texels in from the corner of the hat's front: (32 + 8 + 3, 0 + 8 + 3) = (43, 11), which leaves three texels on each side of an 8-wide face. I will write it with `paint` and offsets taken from `HAT_BOX`, so it follows the hat if the hat's origin changes. Its comment keeps both halves of the old wording: that colour 0 has alpha 0 so the face shows through, and that this is a see-through hole in the middle of the hat's front.

Order matters for the hole. It has to be painted after the hat's front so it overwrites four hat texels with zero. The new `skin` keeps that order inside the `if (hat)` branch. The unhatted skin paints no hat texels, as before. The bitmap is still created at 64x32 and erased to 0 first, so every texel that no helper touches keeps alpha 0. The edge check in `frontViewShowsFaceAboveBody` relies on that.

Comments that the refactor makes redundant go away or move. The per-call derivations become the helpers' javadoc, stated once. The note about the arm sitting at "its texture origin (40, 20)" is replaced, because (40, 20) is really the side's corner at (u, v + d), not the box's origin. A short comment on the box arrays says what the five numbers mean, so a reader of `skin` does not need to open the helpers.

No assertion, test method or constant colour changes, and nothing outside this test class calls `skin`, `paint` or the new helpers, since they are private. The tests themselves pin this down: the face at (80, 25), the body front at (80, 70), the back faces after a turn of `Math.PI`, the arm side winning at `Math.PI / 2`, and the face showing through the hat hole at (80, 24). If any derived rectangle landed one texel off, at least one of those checks would probably change colour.

@@ -24,24 +24,25 @@
     private static final int FACE = 0xffff0000, HEAD_BACK = 0xff0000ff, BODY_FRONT = 0xff00ff00,
             BODY_BACK = 0xffffff00, HAT = 0xffff00ff, ARM_SIDE = 0xff00ffff, BODY_SIDE = 0xff804000;
 
+    /** Texture origin (u, v) and size (w, h, d) of each box whose faces the tests paint. */
+    private static final int[] HEAD_BOX = {0, 0, 8, 8, 8}, HAT_BOX = {32, 0, 8, 8, 8},
+            BODY_BOX = {16, 16, 8, 12, 4}, ARM_BOX = {40, 16, 4, 12, 4};
+
     /** A 64x32 skin, transparent but for the faces the tests look at. */
     private static Bitmap skin(boolean hat) {
         Bitmap skin = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         skin.eraseColor(0);
-        // (8, 8) is the head's front rectangle, u + d and v + d for the head row with d = 8.
-        paint(skin, 8, 8, 8, 8, FACE);
-        paint(skin, 24, 8, 8, 8, HEAD_BACK);
-        paint(skin, 20, 20, 8, 12, BODY_FRONT);
-        // The body's back starts at u + 2d + w = 16 + 8 + 8 = 32.
-        paint(skin, 32, 20, 8, 12, BODY_BACK);
-        // The arm's right side sits at its texture origin (40, 20), and the body's right side at
-        // (16, 20).
-        paint(skin, 40, 20, 4, 12, ARM_SIDE);
-        paint(skin, 16, 20, 4, 12, BODY_SIDE);
+        paintFront(skin, HEAD_BOX, FACE);
+        paintBack(skin, HEAD_BOX, HEAD_BACK);
+        paintFront(skin, BODY_BOX, BODY_FRONT);
+        paintBack(skin, BODY_BOX, BODY_BACK);
+        paintRightSide(skin, ARM_BOX, ARM_SIDE);
+        paintRightSide(skin, BODY_BOX, BODY_SIDE);
         if (hat) {
-            paint(skin, 40, 8, 8, 8, HAT);
-            // Colour 0 has alpha 0, so these four texels are skipped and the face shows through.
-            paint(skin, 43, 11, 2, 2, 0); // a see-through hole in the middle of the hat's front
+            paintFront(skin, HAT_BOX, HAT);
+            // Colour 0 has alpha 0, so these four texels are skipped and the face shows through:
+            // a see-through hole in the middle of the hat's front, three texels in from its corner.
+            paint(skin, HAT_BOX[0] + HAT_BOX[4] + 3, HAT_BOX[1] + HAT_BOX[4] + 3, 2, 2, 0);
         }
         return skin;
     }
@@ -52,6 +53,24 @@
                 bitmap.setPixel(i, j, colour);
             }
         }
+    }
+
+    /** Paints the front of box, its w by h rectangle at (u + d, v + d). */
+    private static void paintFront(Bitmap skin, int[] box, int colour) {
+        int u = box[0], v = box[1], w = box[2], h = box[3], d = box[4];
+        paint(skin, u + d, v + d, w, h, colour);
+    }
+
+    /** Paints the back of box, its w by h rectangle at (u + 2d + w, v + d). */
+    private static void paintBack(Bitmap skin, int[] box, int colour) {
+        int u = box[0], v = box[1], w = box[2], h = box[3], d = box[4];
+        paint(skin, u + 2 * d + w, v + d, w, h, colour);
+    }
+
+    /** Paints the right side of box, its d by h rectangle at (u, v + d). */
+    private static void paintRightSide(Bitmap skin, int[] box, int colour) {
+        int u = box[0], v = box[1], h = box[3], d = box[4];
+        paint(skin, u, v + d, d, h, colour);
     }
 
     @Test
